The document tests can only inject text documents. The injection helper takes a String, writes it as UTF-8 and always names the file ".txt". The image and signature tests share this set-up, but they have no way to put a real image into the document store. They also have no simple way to compare what comes back with what went in.

Tests need to be able to inject arbitrary binary content with a suitable file type. They also need a small, predictable PNG image to inject and compare. Existing text injection must keep working exactly as it does now.

Today the support class has one way to put a document into the store. `inject(DocumentDtl, String)` creates a temporary file with `File.createTempFile("doc", ".txt")` and marks it for deletion on exit. It writes the string's UTF-8 bytes into the file, builds an `InjectDocumentInput` with that path and the document details, and runs the injection step through the runner. It then returns the document ID from the `InjectDocumentRs`. Everything about the content is fixed: it is text, it is encoded as UTF-8, and the file always ends in ".txt".

That is a gap for the tests that boot this same support and deal with images. These are the retrieve-image tests and the signature-capture URL tests. Those steps are about pictures, so what they retrieve or point at should probably be a real image file. A String cannot carry arbitrary bytes: PNG data passed through `new String(...)` and back through UTF-8 would be mangled. Even if it survived, the ".txt" suffix would misdescribe the file to any part of the store that looks at the name. So the helper needs a binary path and a caller-chosen suffix.

I want the text case to become a thin wrapper over a general byte-based injection. The general method takes the details, a `byte[]` and a suffix, creates the temporary file with that suffix, and writes the bytes unchanged. It runs the step and returns the ID exactly as today. The existing `inject(DocumentDtl, String)` then just encodes the string as UTF-8 and passes ".txt". The step, the request object, the input names and the returned value do not change, so every existing caller gets the same result.

I considered leaving the text method alone and copying its body into a second method for bytes. That would mean two copies of the request-building and step-running code, which could drift apart. Having the text form delegate keeps a single place that knows how the injection request is assembled. I also considered guessing the suffix from the content or from the document type. But the document type codes come from the test database and do not say anything about file formats, so the caller should state the suffix.

The second half of the need is the content itself. A test that injects an image needs bytes for it, and checking a real binary fixture into the resources would be heavier than necessary. I will add a small generator that returns PNG bytes for a given width and height, drawn with standard AWT and `ImageIO`. The drawing is a white background with one black diagonal from the top-left pixel to the bottom-right one. That makes the picture deterministic and not uniform, so a test can tell a real round trip from an empty or blank result.

Because the output is deterministic, a test can inject it and compare whatever the store hands back byte for byte with a second call of the same generator. On top of that I will add a convenience method that injects such an image with the ".png" suffix. The image tests can then stay a single line per document, like the text tests are now.

There are a few edge cases. A width or height of zero or less makes no sense for an image. `BufferedImage` would reject it anyway, but with a message that does not point at the test's arguments. I will throw `IllegalArgumentException` naming the requested size instead. `ImageIO.write` returns false when no writer exists for the format; I will turn that into an `IllegalStateException` rather than return an empty array that would fail later in a confusing way. The `Graphics2D` object is disposed in a finally block so nothing leaks between tests. Nothing here needs a display, since drawing into a `BufferedImage` works headless, which matters on build machines. A null suffix is passed straight to `createTempFile`, which then uses its own default suffix. That is harmless, so I will not guard against it.

Beyond the methods, a few places need updating. The class comment describes the documents as injected "through the injection step" without saying what kind. It should now say that text and image documents can be injected. The comment on the text `inject` should say it takes text content, so that the two forms are not confused. The new imports are `java.awt.Color`, `java.awt.Graphics2D`, `java.awt.image.BufferedImage`, `java.io.ByteArrayOutputStream` and `javax.imageio.ImageIO`. They go in the file's existing grouping, with the javax import after the java ones.

Here is an example. With `inject(dtl, "abc")`, today's lines create something like "doc123.txt" containing the three bytes 0x61 0x62 0x63 and return the ID from the response. Under the new lines the same call encodes "abc" to the same three bytes, passes ".txt", and follows the identical path, so the file and the returned ID come out the same way. With `injectImage(dtl, 2, 2)`, which is impossible today, the generator produces a 2 by 2 RGB image. Pixels (0,0) and (1,1) are black and (1,0) and (0,1) are white. It encodes this as PNG, writes it to a file ending in ".png", and returns the ID of the stored image.

A test for this should pin down a few things. The bytes returned by `image(2, 2)` should start with the PNG signature. Decoding them with `ImageIO.read` should give a 2 by 2 image with black on the diagonal and white elsewhere. Two calls with the same size should give equal arrays. `image(0, 5)` should raise the illegal-argument error. For the round trip, injecting an image and then retrieving it through the retrieve-image step should yield content equal to a fresh `image` call of the same size. That last part depends on how that step exposes content, which probably still has to be checked.

The boot, input-map, document-detail, linking, event and header-code helpers stay exactly as they are. The change is confined to what content can be injected and how it is produced.

@@ -11,6 +11,10 @@
 import com.fennomex.bankfusion.core.BankFusionException;
 import com.fennomex.bankfusion.runner.Runner;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -18,10 +22,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
+
 /**
  * Shared set-up of the document tests: the database with the codes of
  * src/test/resources/doc/codes.sql, and documents injected into the document store through the
- * injection step.
+ * injection step, either as text or as binary content such as generated PNG images.
  */
 public class DocTestSupport {
 
@@ -51,11 +57,19 @@
 		return dtl;
 	}
 
-	/** Injects a document with the given content through CB_DOC_InjectDocument; returns its UDI. */
+	/** Injects a document with the given text content through CB_DOC_InjectDocument; returns its UDI. */
 	public static String inject(DocumentDtl dtl, String content) throws Exception {
-		File file = File.createTempFile("doc", ".txt");
+		return inject(dtl, content.getBytes(StandardCharsets.UTF_8), ".txt");
+	}
+
+	/**
+	 * Injects a document with the given binary content through CB_DOC_InjectDocument, from a file with the given
+	 * suffix (such as ".png"); returns its UDI.
+	 */
+	public static String inject(DocumentDtl dtl, byte[] content, String suffix) throws Exception {
+		File file = File.createTempFile("doc", suffix);
 		file.deleteOnExit();
-		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), content);
 		InjectDocumentInput input = new InjectDocumentInput();
 		input.setDocLocation(file.getPath());
 		input.setDocumentDtl(dtl);
@@ -63,6 +77,11 @@
 		rq.setInjectDocumentInput(input);
 		Map<String, Object> out = Runner.runStep(InjectDocToDocManagementSystem.class.getName(), inputs("injectDocumentRq", rq));
 		return ((InjectDocumentRs) out.get("injectDocumentRs")).getInjectDocumentOutput().getDocumentID();
+	}
+
+	/** Injects a generated PNG image of the given size (see {@link #image(int, int)}); returns its UDI. */
+	public static String injectImage(DocumentDtl dtl, int width, int height) throws Exception {
+		return inject(dtl, image(width, height), ".png");
 	}
 
 	/** Links a stored document to an entity, as CB_DOC_CreateDocEntityLink does. */
@@ -99,4 +118,29 @@
 		}
 		return header.getStatus().getOverallStatus() + ":" + codes;
 	}
+
+	/**
+	 * A PNG image of the given size: a white background with a black diagonal from the top left to the bottom right
+	 * pixel. The same size always gives the same bytes, so retrieved images can be compared with what was injected.
+	 */
+	public static byte[] image(int width, int height) throws Exception {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+		}
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, width, height);
+			graphics.setColor(Color.BLACK);
+			graphics.drawLine(0, 0, width - 1, height - 1);
+		} finally {
+			graphics.dispose();
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!ImageIO.write(image, "png", bytes)) {
+			throw new IllegalStateException("No PNG writer available");
+		}
+		return bytes.toByteArray();
+	}
 }
